When playback goes quiet or stutters, the log of the decoder output thread does not help. The decoded size it reports is always the size of the copy array, never what the decoder delivered. A missing input buffer is logged without saying how far the queue had got. Decoder errors come out as bare stack traces, one per failed pass, so a released decoder can bury everything else. Make these messages carry real figures, keep a long run of identical errors from flooding the output while still counting them, and leave a short summary when the thread exits. Playback itself must not change.

The clearest fault is the verbose line after the copy. The code copies info.size bytes out of the codec buffer and then logs pcmBuff.length. That array is 4096 bytes long, so the message is the same for every buffer. If the decoder returns 2048 bytes, the log says "4096 bytes decoded" today; with info.size in its place it says "2048 bytes decoded". An empty buffer reads as 4096 now and as 0 afterwards. Anyone chasing short or silent output is misled by the very line that should help.

The other messages are not wrong but say too little. When dequeueInputBuffer gives a negative index, after a wait of up to 10 s, the line reads only "dequeueInputBuffer Error". What I want to know then is whether packets were piling up or the stream had dried out, and mRead and mWrite on the player answer that. The exit line likewise says only that the thread ended, not whether it ever decoded anything. I keep the opening words of both lines, so a search for them in a log still finds them, and append the figures.

The two catch blocks print a stack trace and go round again. The header comment says these errors come from a decoder that the receive thread has released, and such a decoder will probably fail on each following pass too. If the pass does not sleep first, that is one trace after another with nothing new in any of them. The trace also lacks the position in the stream. So I need both more context and less repetition here, and simply adding a context line to every trace would make the flood worse.

I considered printing only the first failure and staying silent afterwards, but then a thread stuck for minutes looks the same as one that recovered. Leaving the loop on error would stop the noise too, yet that changes playback: the present code deliberately continues, and the player may put a new decoder in place. So I report the first failure of a run and every 100th after it, and count all of them. The run resets when a pass completes, and also when the exception class changes, because an illegal state followed by a null pointer is new information and deserves its own trace.

Take mRead at 300 and mWrite at 320, with 250 passes in a row failing on a null decoder and no new packets arriving. Today that is 250 stack traces and no indexes. Under the new code, passes 1, 101 and 201 each print a trace, preceded by a line such as "outputFrame pass failed, 0 earlier in a row, read=300 write=320 waiting=20"; the later two say 100 and 200. The exit line still accounts for all 250. An unchanged read index across those lines also hints that the failure lies on the input side.

Failures that alternate with good passes each start a new run, so every one is still printed in full. I accept that, since they are separate events and the good passes between them show that the decoder is alive. The indexes are read without player.lock, so the waiting figure can be a packet out of date; for a log line that is fine, and taking the lock from the error path would add contention for no gain.

The counters can be plain fields, because run and the helpers it calls are their only users. AacAudioPlayer creates the thread with new OutputFrameThread(this), and the constructor stays as it is. The header comment claims that the errors are printed, which is no longer true of every one, so it has to describe the new rule.

A test should pin down three things: that the decoded message follows info.size, that 250 equal failures give three traces and a total of 250 at exit, and that a completed pass or a different exception class makes the next failure print again. It should also check that the loop keeps running after a failure, as it does now.

@@ -4,7 +4,8 @@
  * frame into a decoder input buffer, then polls for one output buffer, copies it into a local
  * 4096-byte array and passes a wrapper of it to onAudioFrame before returning the buffer to the
  * codec. It runs until player.stopped is set; null-pointer or illegal-state errors from a decoder
- * the receive thread has released are printed and the loop continues.
+ * the receive thread has released are counted and the loop continues; in an unbroken run of one
+ * kind only the first and every 100th after it are printed.
  */
 package com.hpplay.music;
 
@@ -17,6 +18,14 @@
 
 final class OutputFrameThread extends Thread {
     private AacAudioPlayer player;
+    // Totals for the exit line; only this thread touches them.
+    private int inputMisses;
+    private int buffersDecoded;
+    private long bytesDecoded;
+    private int failures;
+    // Length of the current unbroken run of failed passes, and the kind of its exception.
+    private int failuresInRow;
+    private Class<?> lastFailure;
 
     OutputFrameThread(AacAudioPlayer player) {
         this.player = player;
@@ -50,7 +59,8 @@
                 // negative index skips queueing and leaves mRead unchanged.
                 decoderInputouInt = player.decoder.dequeueInputBuffer(10 * 1000 * 1000);
                 if (decoderInputouInt < 0) {
-                    Logger.info(player.tag, "dequeueInputBuffer Error");
+                    inputMisses++;
+                    Logger.info(player.tag, "dequeueInputBuffer Error " + decoderInputouInt + ", " + progress());
                 } else {
                     player.inputBuffers[decoderInputouInt].clear();
                     player.inputBuffers[decoderInputouInt].put(player.manyFrames[player.mRead % 512].bytes, 0,
@@ -87,7 +97,9 @@
                     buff.position(info.offset);
                     buff.limit(info.offset + info.size);
                     buff.get(pcmBuff, 0, info.size);
-                    Logger.verbose("Audio", pcmBuff.length + " bytes decoded");
+                    buffersDecoded++;
+                    bytesDecoded += info.size;
+                    Logger.verbose("Audio", info.size + " bytes decoded");
                     if (player.frameListener != null) {
                         boolean isStart = false;
                         player.frameListener.onAudioStateChanged(isStart);
@@ -120,14 +132,36 @@
                     // false means nothing is rendered to a surface.
                     player.decoder.releaseOutputBuffer(ouInt, false);
                 }
+                failuresInRow = 0;
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                reportFailure(e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                reportFailure(e);
             }
 
         }
-        Logger.debug(player.tag, "exit outputFrame...");
+        Logger.debug(player.tag, "exit outputFrame... " + buffersDecoded + " buffers, " + bytesDecoded
+                + " bytes decoded, " + inputMisses + " input misses, " + failures + " failures, " + progress());
+    }
+
+    // A released decoder can fail on every pass, so only the 1st, 101st, 201st... failure of a run
+    // is printed; the others are just counted.
+    private void reportFailure(RuntimeException e) {
+        failures++;
+        if (e.getClass() != lastFailure) {
+            lastFailure = e.getClass();
+            failuresInRow = 0;
+        }
+        if (failuresInRow % 100 == 0) {
+            Logger.info(player.tag, "outputFrame pass failed, " + failuresInRow + " earlier in a row, " + progress());
+            e.printStackTrace();
+        }
+        failuresInRow++;
+    }
+
+    // Reads the indexes without player.lock, so the figures are good for log lines only.
+    private String progress() {
+        return "read=" + player.mRead + " write=" + player.mWrite + " waiting=" + (player.mWrite - player.mRead);
     }
 
 }
